EventSupport calls listeners purely in the order they were added, so a component that must see an event before the others depends on being wired up first. Let a listener be registered with an integer priority: higher numbers are called earlier, and equal numbers keep the order of registration. Registering without a priority counts as zero, so existing users see the same order as now. It should also be possible to ask which priority a registered listener has, with an IllegalArgumentException if it is not registered. Adding and removing listeners during a multicast must remain safe.

Today addListener checks for null and then calls listeners.add(anObject), which always appends. The list is the only record of registration, so a listener's position is decided entirely by when it registered. Nothing in the class lets a caller say that one listener matters more than another, and nothing lets a caller find out where a listener stands.

That matters because start-up order is a poor way to express a dependency. If a listener that updates some state registers after a listener that reads that state, the reader is called first on every event and works with old data. The only remedy at present is to rearrange the wiring code, and the next person to touch that code has no hint that the order was deliberate.

I want the order to be a property of the registration. An int priority is enough: higher goes first, equal values keep registration order, and a registration without a number gets zero. Zero as the default leaves room on both sides, so someone can go ahead of the ordinary listeners with a positive number or behind them with a negative one without touching the existing registrations.

The most direct design would be to sort at multicast time, but the multicaster classes each take the listener list themselves, and there is more than one of them. NonBlockingEventSupport and ThreadedEventSupport both override makeListenerMulticaster. Sorting there would mean repeating the rule in several places. If the list itself is always in calling order, any multicaster that walks it from front to back gets the right order with no work of its own.

Keeping the list ordered means inserting at the right index instead of appending. I also considered wrapping each listener in a small holder carrying its priority, but listeners is a protected List<E> and its element type is something subclasses rely on. So the element type stays, and the numbers go into a second list, priorities, matched index for index with the first.

Two lists that must agree need a common lock for changes. CopyOnWriteArrayList makes each single call safe, but finding an index, inserting the listener and inserting its number are three steps, and two threads interleaving them could leave the lists misaligned. Every change therefore happens inside a synchronized block on priorities. That list is only touched under its own monitor, so a plain ArrayList is sufficient for it.

The listeners list stays copy-on-write, and the reason in the constructor comment still holds: a multicast iterates over a snapshot, so it needs no lock and is not disturbed by a registration happening meanwhile. A listener that registers another one from inside its callback does not deadlock either, since the multicast does not hold the monitor. The newcomer simply takes part from the next event on, even if its priority would have put it ahead of listeners still waiting in the current round.

For the index I scan from the back: start at the size of priorities and step down while the preceding number is smaller than the new one. The strict comparison is what keeps ties in registration order, because the scan stops just after the last entry with an equal or greater value. It also makes the ordinary case cheap, as a default registration among default registrations stops at once.

Take two listeners, B added first and then A, where A needs to run first. Under the present code the list is B, A, and there is no way to ask for anything else. With the new code, adding B plainly and then A with priority 10 starts the scan at index 1, finds 0 below 10, moves to index 0 and inserts there, giving A, B. If both are added plainly, the scan for A sees 0, which is not less than 0, and stays at index 1, so the result is B, A exactly as before.

A longer case shows the middle insertion. With priorities 10, 0, 0 already present, a listener added with 5 starts at index 3, passes the two zeros, and stops at index 1 because 10 is not less than 5. The numbers become 10, 5, 0, 0. A listener added with -1 to the original three stops immediately at index 3 and goes last.

Removal has to keep the lists aligned. The present listeners.remove(anObject) drops the first equal element and does nothing when there is none. I look up the index with indexOf, which finds the same first equal element, and remove that position from both lists, doing nothing for a negative index. The one new wrinkle is a listener added twice with different priorities: the first match is now the one with the higher priority, which I state in the comment. Clearing empties both lists under the same lock.

Reading a priority back is worth having because it lets a component place itself relative to another, by taking that listener's number and adding one. For a listener that is not registered, returning zero would be indistinguishable from a real default, so an IllegalArgumentException is the honest answer, and it matches how addListener already treats a bad argument.

The one-argument addListener stays and delegates to the two-argument form, so the null check and its message stand in a single place and PeerManager's call compiles and behaves as it does now. What still has to be checked is whether any multicaster or subclass changes the protected listeners list directly instead of going through the support object; such a write would bypass priorities and misalign the two. The field comment says that the lists change only together. For a multicaster that hands events to other threads, the list order probably governs only the hand-off and not when each callback finishes.

Tests should pin down that plain registrations keep their order, that a higher number goes ahead and a negative one behind, and that ties among non-zero priorities stay in registration order. They should also remove a listener from the middle and then add another with a priority, since that is where misaligned lists would show. Further cases are a listener registered twice, the exception for an unknown listener, an add after everything has been cleared, and a registration made from inside a callback.

@@ -1,6 +1,7 @@
 package com.ixvalio.util;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -8,14 +9,24 @@
 /**
  * EventSupport is a helper class that makes it easy to manage and multicast events to a list of subscribers. It uses a
  * dynamic proxy for each event type to do the actual multicasting.
+ * <p>
+ * Listeners are kept in calling order: the higher the priority, the earlier the call. Listeners of equal priority stay
+ * in the order in which they were added.
  */
 public class EventSupport<E> {
+	/** the priority of a listener that is added without one */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	/** the logger category */
 	protected final String logCategory;
 	/** true to continue multicasting in the even of exception in listener's code */
 	protected final boolean continueMulticastonListenerException;
-	/** keep the list of listeners */
+	/** keep the list of listeners, in calling order; changed only together with priorities */
 	protected final List<E> listeners;
+	/**
+	 * the priority of each listener, index for index with listeners. Its monitor guards every change to the two lists.
+	 */
+	private final List<Integer> priorities;
 	/** the listener class object */
 	protected final Class<E> listenerClass;
 	/** dyn proxy buffering */
@@ -38,6 +49,8 @@
 		// Copy-on-write lets listeners be added or removed while a multicast iterates over a
 		// snapshot.
 		listeners = new CopyOnWriteArrayList<E>();
+		// Only touched while holding its own monitor, so a plain list is enough.
+		priorities = new ArrayList<Integer>();
 	}
 
 	public EventSupport(Class<E> listenerType) {
@@ -56,26 +69,65 @@
 	}
 
 	/**
-	 * Add a listener of the specified type.
+	 * Add a listener of the specified type with the default priority.
 	 */
 	public void addListener(E anObject) {
+		addListener(anObject, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Add a listener of the specified type with the given priority.
+	 * 
+	 * @param anObject
+	 *            the listener, must not be null.
+	 * @param priority
+	 *            listeners with a higher priority are called earlier; a negative value places the listener behind those
+	 *            that were added without a priority.
+	 */
+	public void addListener(E anObject, int priority) {
 		if (anObject == null)
 			throw new IllegalArgumentException("listener must not be null");
-		listeners.add(anObject);
-	}
-
-	/**
-	 * Remove the specified listener.
+		synchronized (priorities) {
+			int index = insertionIndex(priority);
+			listeners.add(index, anObject);
+			priorities.add(index, priority);
+		}
+	}
+
+	/**
+	 * Return the index just behind the last listener whose priority is equal or higher. The caller must hold the monitor
+	 * of priorities.
+	 */
+	private int insertionIndex(int priority) {
+		// Scanning from the end finds the place at once when all priorities are equal.
+		int index = priorities.size();
+		while (index > 0 && priorities.get(index - 1) < priority)
+			index--;
+		return index;
+	}
+
+	/**
+	 * Remove the specified listener. If it was added more than once, only the registration that is called first is
+	 * removed.
 	 */
 	public void removeListener(Object anObject) {
-		listeners.remove(anObject);
+		synchronized (priorities) {
+			int index = listeners.indexOf(anObject);
+			if (index >= 0) {
+				listeners.remove(index);
+				priorities.remove(index);
+			}
+		}
 	}
 
 	/**
 	 * Remove all the listeners.
 	 */
 	public void removeAllListeners() {
-		listeners.clear();
+		synchronized (priorities) {
+			listeners.clear();
+			priorities.clear();
+		}
 	}
 
 	/**
@@ -96,7 +148,25 @@
 	}
 
 	/**
-	 * Returns an object that multicasts to all listeners. Events can be thrown via this object.
+	 * Return the priority of the specified listener. If it was added more than once, this is the priority of the
+	 * registration that is called first.
+	 * 
+	 * @param anObject
+	 *            a registered listener.
+	 * @throws IllegalArgumentException
+	 *             if the listener is not registered.
+	 */
+	public int getListenerPriority(Object anObject) {
+		synchronized (priorities) {
+			int index = listeners.indexOf(anObject);
+			if (index < 0)
+				throw new IllegalArgumentException("listener is not registered");
+			return priorities.get(index);
+		}
+	}
+
+	/**
+	 * Returns an object that multicasts to all listeners, highest priority first. Events can be thrown via this object.
 	 */
 	public E getListenerMulticaster() {
 		// Built lazily and cached. The check is not synchronized, so two threads may each build a
@@ -108,7 +178,8 @@
 	}
 
 	/**
-	 * construct a multicaster
+	 * construct a multicaster. It works on the live listener list, which is already in calling order, so an override
+	 * only has to go through that list from front to back to respect the priorities.
 	 */
 	public E makeListenerMulticaster() {
 		// The proxy implements only listenerClass, so E must be an interface for Proxy to accept
